In favourites mode the grid captions favourites by their position in the list rather than by which design they are. If someone saves image7.jpg and image2.jpg, the grid shows them as "Design 1" and "Design 2". The full catalogue calls those same designs "Design 7" and "Design 2", so the labels conflict and a user cannot tell which catalogue design a favourite is. Favourites should carry the same design number they have in the full grid. Any favourite whose file name carries no such number should keep its position-based caption.

In normal mode, d(...) builds each file name as "image", the running index, a dot and the pages_extension string. The caption "Design " plus that same index is added alongside it, so in the full grid the number in the caption and the number in the file name always match. In favourites mode the code takes the size of ReadingStore.getFavourites(activity), adds "Design 1" up to "Design n", and only then assigns the favourites list to pageFiles. The caption numbers therefore depend only on position. The comment above that block states this outright: the favourites image7.jpg and image2.jpg get Design 1 and Design 2.

So each design has two names. That is the gap I want to close. The catalogue number already sits in every file name the normal mode produces, and favourites are probably stored as those same file names, since the comment's examples look exactly like them. The grid can therefore read the number back out of the name instead of counting.

I want the "image" prefix to live in one place. The normal-mode loop that builds names and the new code that parses them should not be able to drift apart. I'll introduce a private static final String for the prefix next to the list fields and use it in the normal-mode loop in place of the literal. That loop produces exactly the same strings as before. Its worked example comment, with image1.jpg to image3.jpg for a pages_counter of "3", stays true.

For the parsing I'll add a small private helper. It takes a file name and a fallback and returns the number between the prefix and the last dot. If there is no dot, it uses the number up to the end of the name. It returns the fallback when the name does not start with the prefix, when nothing sits between the prefix and the dot, when the text there is not an integer, or when the parsed number is not positive. I considered passing the extension resource in and stripping it exactly. But favourites may have been saved under an older extension, and cutting at the last dot is simpler and tolerant of that. I also considered deriving the number from the favourite's index in some catalogue list. That would mean rebuilding the whole catalogue in favourites mode just to look names up, which is wasteful when the name already holds the number.

In the favourites branch I'll fetch the list once, assign it to pageFiles, set pageCount from its size, and build each caption from the helper with the position as fallback. The old code called ReadingStore.getFavourites twice. Fetching once yields the same list for the captions and the files and guarantees they line up index for index. The comment above the branch is now wrong, so it has to describe the new numbering and the fallback.

Two examples. For favourites [image7.jpg, image2.jpg], the present code gives captions Design 1 and Design 2. The new code gives Design 7 and Design 2, matching the full grid. For favourites [image12.jpg, cover.png, image.jpg], the present code gives Design 1, Design 2 and Design 3. The new code gives Design 12 for the first. For cover.png it falls back to Design 2, because the name lacks the prefix. For image.jpg it falls back to Design 3, because the dot sits right after the prefix and no number is left.

Nothing else in the fragment depends on the caption text. The item click still stores position in MainActivity.currentPage and opens PageViewerFragment(true). The list handed to PageGridAdapter is still the favourites list in its stored order, so positions and the viewer's rebuilt list are untouched. The empty case is unchanged: with no favourites the loop adds nothing, pageFiles.size() is 0 and the empty message shows. The caller building GridFragment with favouriteMode sees no difference apart from the caption text in favourites mode. Whether the viewer shows its own caption for favourites, and whether it should follow the same numbering, still has to be checked separately.

A test should pin down the helper's boundaries. It should return 7 for image7.jpg and 12 for image12.png. It should return the fallback for cover.png, image.jpg, imageX.jpg and image0.jpg. A name with no extension, such as image5, should give 5. In normal mode, a pages_counter of "3" must still produce image1 to image3 with Design 1 to Design 3.

@@ -54,6 +54,9 @@
 	ArrayList<String> pageFiles;
 	ArrayList<String> designNames;
 	
+	/** Start of every catalogue file name; the number after it is the design's catalogue number. */
+	private static final String PAGE_FILE_PREFIX = "image";
+	
 	public GridFragment(){}
 
 	@SuppressLint("ValidFragment")
@@ -120,18 +123,19 @@
 			pageCount = Integer.parseInt(i().getString(R.string.pages_counter));
 			
 			for(int index=1; index<=pageCount; index++){
-				pageFiles.add( "image" +index +"."+activity.getString(R.string.pages_extension) );
+				pageFiles.add( PAGE_FILE_PREFIX +index +"."+activity.getString(R.string.pages_extension) );
 				designNames.add("Design " + index);
 			}
 		}
 		else{
-			// Captions are numbered by position, not by file: the favourites image7.jpg and
-			// image2.jpg get Design 1 and Design 2.
-			pageCount = ReadingStore.getFavourites(activity).size();
+			// Captions follow the catalogue number in each file name, so the favourites
+			// image7.jpg and image2.jpg get Design 7 and Design 2, as in the full grid. A file
+			// name without such a number falls back to its position in the list.
+			pageFiles = ReadingStore.getFavourites(activity);
+			pageCount = pageFiles.size();
 			for(int index=1; index<=pageCount; index++){
-				designNames.add("Design " + index);
+				designNames.add("Design " + designNumber(pageFiles.get(index-1), index));
 			}
-			pageFiles = ReadingStore.getFavourites(activity);
 		}
 		
 		gridView = activity.findViewById(R.id.gridView);
@@ -186,6 +190,26 @@
 		});
 	}
 
+	/**
+	 * Returns the catalogue number in a file name made of PAGE_FILE_PREFIX, a number, a dot and
+	 * an extension, such as 7 for image7.jpg. Any other name, or a number below 1, gives fallback.
+	 */
+	private int designNumber(String fileName, int fallback) {
+		if( !fileName.startsWith(PAGE_FILE_PREFIX) )
+			return fallback;
+		int dot = fileName.lastIndexOf('.');
+		if( dot < 0 )
+			dot = fileName.length();
+		if( dot <= PAGE_FILE_PREFIX.length() )
+			return fallback;
+		try {
+			int number = Integer.parseInt(fileName.substring(PAGE_FILE_PREFIX.length(), dot));
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
